A stored interstitial that sits unused is handed on no matter how old it is. In `loadInterstitialAd` the age of the stored ad is compared against a 45-minute limit, but the result is thrown away. A stale ad can therefore still be shown. If the retry interval blocks it, the call returns false and the old ad is never replaced. The same happens to an ad whose load time lies in the future after a clock change.

Expired or untrustworthy stored interstitials should be discarded, and a fresh one requested under the usual three-minute throttle.

When `loadInterstitialAd` finds a stored controller in `manager.rewardedInterstitialState` with a non-null ad object and a nonzero `lastLoadTime`, it computes `2700000L + loadTime <= time`. Inside that branch it derives an `expiryOrder` value that nothing reads. The code then goes straight on to the retry-interval and lifecycle check. The comment above it admits that the expiry comparison is unused.

This gives two wrong outcomes for an ad older than 2,700,000 ms, which is 45 minutes. If the retry interval has passed and the activity is at least STARTED, the stale ad is handed on through `onAdLoaded` and the call returns true. If not, the call returns false without touching anything. The stale controller stays stored and the request branch is never reached. Every later call hits the same early return, so the old ad is never refreshed. Ad networks probably refuse or fail to show interstitials that old, so the first outcome is also likely a wasted impression.

A load time later than the current clock has a similar problem. After the clock is set back, `loadTime + 2700000 <= time` stays false until the clock catches up, so such an ad is treated as fresh. The throttle check further down already treats a `lastNativeLoadTime` later than now as stale. I want the stored ad to be judged the same way, so both conditions should count as expired.

The fix uses the comparison instead of discarding it. When the stored ad is expired, or its load time is in the future, I call `interstitial.release()` and set `manager.rewardedInterstitialState` to null. Then I let control fall through to the request branch, exactly as happens today for a stored ad whose load time is 0. Only when the ad is still fresh does the existing check run: `lastInterstitialShownTime + adRetryIntervalMillis < time` and STARTED, then either return true or return false. That check moves into an else branch unchanged. I also replace the bare 2700000L with a private constant named for its meaning, so the limit is stated once. Nothing outside the class sees it.

I considered handing the expired ad on anyway and only requesting a replacement afterwards. That keeps showing something the network may reject, and it changes the return value for a case that should simply request. I also considered resetting `lastNativeLoadTime` so the request is guaranteed, but that would bypass the throttle this method promises to keep. In practice the throttle passes anyway. `lastNativeLoadTime` is set right before the request whose result became the stored ad, so it is at least as old as the load time. It is therefore more than 45 minutes past, and the three-minute arm of the throttle lets it through.

Here is one example. Take `loadTime` = 1,000,000, `time` = 3,800,000 and an older `lastNativeLoadTime` of 999,000. Today, 3,700,000 <= 3,800,000 is computed and ignored. Depending on the retry interval, the stale ad is either shown with a true result or kept with a false result. With the new lines, the controller is released and cleared. Then 999,000 + 180,000 < 3,800,000 lets a new request through for the active network, and the call returns false as every request path does. At `time` = 3,699,999 nothing differs from today.

Edge cases include a stored controller with a null ad object, and a `lastLoadTime` of 0. Neither reaches the expiry test, so their behaviour is unchanged. The request branch still releases any non-null `rewardedInterstitialState` before storing a new controller. Because the expired one is already released and nulled, release is not called twice. `onAdSdkInitialized` and `AdBannerHost` keep calling the same signature. They only see a fresh request where a stale ad was shown or stuck before.

A test should fake a stored controller with a `lastLoadTime` of exactly `time - 2700000` and check that it is released and a request is made. It should also cover `time - 2699999` and check that the old retry/STARTED logic still decides. A third case should use a load time after `time` and check that it is discarded. The method's Javadoc and the in-line comment need to describe the new expiry handling, since the in-line comment currently says a stored ad with a nonzero load time is always handed on or held.

@@ -63,6 +63,11 @@
 public abstract class BaseActivityAbstract extends AppCompatActivity implements
         DefaultLifecycleObserver {
     public static final int NONE = 0;
+    /**
+     * A stored interstitial older than this (45 minutes) is no longer handed on; it is released
+     * and a new one is requested instead.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MILLIS = 2700000L;
     /**
      * Assigned in onCreate from AppContext's preferences and set to null in onDestroy, so it is
      * null before onCreate and after onDestroy.
@@ -279,7 +284,8 @@
     /**
      * Returns true only when a stored interstitial is handed on through its onAdLoaded; every
      * request path returns false. Nothing happens when isLoading is true or the ad SDK is not
-     * initialized yet.
+     * initialized yet. A stored interstitial that has expired, or whose load time lies in the
+     * future, is released and a new one is requested under the usual throttle.
      */
     public final boolean loadInterstitialAd(final boolean isLoading, boolean retry) {
         if (!isLoading) {      // interstitial ad API
@@ -291,22 +297,26 @@
                 if (interstitial != null && interstitial.getAdObject() != null) {
                     long loadTime = interstitial.lastLoadTime;
                     if (loadTime != 0L) {
-                        // the expiry comparison is computed but its result is not used
-                        if (2700000L + loadTime <= time) {
-                            int expiryOrder = loadTime < time ? -1 : loadTime == time ? 0 : 1;
+                        // An expired stored ad, or one whose load time lies in the future as after
+                        // a clock change, is released and dropped; the call then goes on to the
+                        // request branch below as if nothing were stored.
+                        if (loadTime + INTERSTITIAL_EXPIRY_MILLIS <= time || loadTime > time) {
+                            interstitial.release();
+                            manager.rewardedInterstitialState = null;
+                        } else {
+                            // A fresh stored ad is handed on only if more than
+                            // adRetryIntervalMillis has passed since lastInterstitialShownTime and
+                            // the activity is at least STARTED; otherwise the call returns false
+                            // without a new request. A stored ad whose load time is 0 falls
+                            // through to the request branch below.
+                            if (manager.lastInterstitialShownTime + AdManager.adRetryIntervalMillis < time
+                                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                interstitial.onAdLoaded();
+                                manager.rewardedInterstitialState = null;
+                                return true;
+                            }
+                            return false;
                         }
-                        // A stored ad with a nonzero load time is handed on only if more than
-                        // adRetryIntervalMillis has passed since lastInterstitialShownTime and the
-                        // activity is at least STARTED; otherwise the call returns false without a
-                        // new request. A stored ad whose load time is 0 falls through to the
-                        // request branch below.
-                        if (manager.lastInterstitialShownTime + AdManager.adRetryIntervalMillis < time
-                                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            interstitial.onAdLoaded();
-                            manager.rewardedInterstitialState = null;
-                            return true;
-                        }
-                        return false;
                     }
                 }
                 // a new interstitial is requested at most every 3 minutes
